The DARF bar code tests only ever work with a tax split into 3 quotas. A longer payment plan, its quota value and its due dates from August on are never checked. The bar code is tried with a single amount, and the retificadora case passes flags for one quota against a declaration with 3 and never fills the report. Please cover a longer plan end to end, all eight 2024 due dates, small and large bar code amounts, and a filled retificadora report. Existing checks stay, and tests that already ask for the stored declaration must still get 3 quotas.

The root of the narrow coverage is the fixture. declaracaoComQuotas takes only the retificadora flag and ends by setting the number of quotas to the literal 3. Any test that starts from it gets the same plan, so a mistake that shows only with more quotas passes unnoticed. The class cannot test another plan until the count becomes something a test can choose.

I keep the one-argument method and let it delegate with 3, and put the body in an overload that also takes the count. RelatoriosImpressaoTest already calls declaracaoComQuotas(false) and builds its own expectations on the result, so that call has to compile and return the same declaration as today. Changing the signature outright would force a second file to change for no gain. The position of the quota count also matters: it has to stay after adicionaObservadoresCalculosLate, because the comment there says the observers are what feed the quota value.

The second obstacle is the setup in the first-quota test. It fills the payment data field by field, builds the due date, and constructs the report with a flag array written out as true, false, false. A second filled report would mean copying about fifteen lines. I move that into two private helpers, one for the payment data taken from a declaration and one for the report, where the flag array gets as many places as there are quotas and only the first is true. For 3 quotas that yields exactly the array written by hand now.

While moving the constructor call I replace the taxpayer name with a plainly fictitious one, in the same spirit as the sample employer in the fixture. The file name checks are about the exercise, the CPF and the report kind, so the name should not influence them. The CPF, the template name and the PDF constant go through unchanged.

For the longer plan I choose 6 quotas rather than 8 or 2. The 3-quota value is 4.147,62, and six is twice three, so the expected value is exactly half, 2.073,81. With 8 quotas the last cent could depend on whether the program rounds or truncates, and I would be guessing at a rule these lines do not state. With 6, a total a cent or two away from three times 4.147,62 still gives 2.073,81 either way, so the expectation follows from an amount the tests already rely on.

Under the present fixture, asking for this case is simply impossible: declaracaoComQuotas(false) sets 3 and there is no way to say otherwise. With the overload, declaracaoComQuotas(false, 6) stores the same income of 120.000,00 and the same 10.000,00 withheld, and only the split differs. The report should then print 2.073,81, the text "1ª quota de 6", and six due date lines running from 30/04/2024 to 30/09/2024.

I write those six lines out as a literal instead of assembling them from a table in a loop. A loop in the test would probably mirror the loop in the report and could share its mistake. The fifth line is the interesting one: 31 August 2024 is a Saturday, so the date has to be 30/08/2024. I also ask for a single page, because a longer list of dates could push the layout onto a second one; I expect it fits, but that is worth confirming when the test first runs.

The same test also ties the printed amount to the bar code. The data object for this plan should carry 00000207381 at positions 4 to 14 of the code, and the report should contain that object's linha digitável. This way the quota value is followed from the declaration through the payment data into both the printed text and the code, not only checked at the two ends.

The report may take the number of quotas from the flag array or from the stored declaration; I do not know which, and it should not matter here. The new test gives 6 to both. The retificadora test is where the two disagree today: the declaration has 3 quotas while the array holds a single true. I make it a one-quota declaration with a one-quota array, which keeps the single flag it already passes and removes the contradiction.

That retificadora test also stops at getNomeArquivoSaida and never fills the report. The name could be right there and still not reach the filled document. I keep the existing check and add the same expectation on the name of the filled print, IRPF2024-52998224725-darfcodbarras-retif. The method has to declare throws Exception for this, as the first-quota test does for its own call to preencher. I do not assert the wording printed for a single quota, since nothing here tells me what it should be.

The bar code test uses one amount, 3.980,96, and expects 00000398096. An amount with one thousands separator and six significant digits says little about the padding. I turn the body into a private check that takes the amount and the expected eleven digits. The original pair stays first, followed by 10,00, which must give 00000001000, and 1.234.567,89, which must give 00123456789. The first needs seven leading zeros and no separator is present; the second has two separators to strip.

Each of those amounts also goes through the length check and the general check digit comparison, so the digit is verified for three different codes rather than one. I pass the amount as the assertion message on the value digits, because with three calls to one helper a bare mismatch would be slower to place. The comment that quotes 3.980,96 has to be reworded, since it would describe only one of the calls.

For the dates, the existing checks of getVencimentoQuota start from 31/10/2023 and use 2 and 3, reaching December and January. So the number counts months after the first due date, not the ordinal of the quota. I add a test over the 2024 plan from 30/04/2024 with 1 to 7, which yields 31/05, 28/06, 31/07, 30/08, 30/09, 31/10 and 29/11. June ends on a Sunday, and August and November end on a Saturday. The same loop compares the day with formatLastBusinessDay for that month, so the two ways of obtaining a due date cannot drift apart.

I considered parameterized tests for the amounts and the dates, but these tests use only the plain Jupiter annotation and I do not want to assume another module is on the test classpath. A helper and a short loop do the job. The header comment also needs a small correction, because it says the fixture splits the tax into 3 quotas, which will no longer be the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Tests the DARF with bar code: its data object, the filled RelatorioDarfCodBarras Jasper report,
  * the report's output name and the quota due dates. declaracaoComQuotas creates and stores a
- * complete declaration with one employer income and splits the tax into 3 quotas. That split
+ * complete declaration with one employer income and splits the tax into 3 quotas, or into the
+ * number of quotas the test asks for. That split
  * drives the quota value and dates the report prints. textos flattens a filled report into plain
  * strings, so tests can look for exact texts.
  */
@@ -51,6 +52,11 @@
 
 	/** Declaração guardada com 120.000,00 de rendimentos, 10.000,00 retidos, em 3 quotas. */
 	public static DeclaracaoIRPF declaracaoComQuotas(boolean retificadora) {
+		return declaracaoComQuotas(retificadora, 3);
+	}
+
+	/** A mesma declaração, com o imposto dividido em numQuotas quotas. */
+	public static DeclaracaoIRPF declaracaoComQuotas(boolean retificadora, int numQuotas) {
 		IdentificadorDeclaracao id = TesteComDeclaracao.identificacao();
 		id.getTipoDeclaracao().setConteudo(IdentificadorDeclaracao.TIPO_COMPLETA);
 		// "S" marks a retificadora, which turns the output name suffix from "origi" into "retif"
@@ -64,32 +70,43 @@
 		rendimento.getRendRecebidoPJ().setConteudo("120.000,00");
 		rendimento.getImpostoRetidoFonte().setConteudo("10.000,00");
 		declaracao.getRendPJ().getColecaoRendPJTitular().itens().add(rendimento);
-		// Observers are added after the income and before the quota count, so setting 3 quotas
+		// Observers are added after the income and before the quota count, so setting the count
 		// feeds the quota value read later.
 		declaracao.adicionaObservadoresCalculosLate();
-		declaracao.getResumo().getCalculoImposto().getNumQuotas().setConteudo(3);
+		declaracao.getResumo().getCalculoImposto().getNumQuotas().setConteudo(numQuotas);
 		return declaracao;
+	}
+
+	/** Os dados do DARF da primeira quota da declaração, com vencimento em abril de 2024. */
+	private static DarfCodigoBarrasDados dadosDaPrimeiraQuota(DeclaracaoIRPF declaracao) {
+		DarfCodigoBarrasDados dados = new DarfCodigoBarrasDados();
+		dados.setCodigoDocumento("0064");
+		dados.setCpf(declaracao.getIdentificadorDeclaracao().getCpf());
+		dados.setCodigoReceita("0211");
+		dados.setNumeroReferencia("856");
+		dados.setValorPrincipal(declaracao.getResumo().getCalculoImposto().getValorQuota().formatado());
+		Data vencimento = new Data();
+		// formatLastBusinessDay returns only the day, so month and year are appended to form the
+		// due date.
+		vencimento.setConteudo(OptionSet.formatLastBusinessDay(4, 2024) + "/04/2024");
+		dados.setDataVencimento(vencimento);
+		return dados;
+	}
+
+	/** O relatório com só a primeira das numQuotas quotas marcada. */
+	private static RelatorioDarfCodBarras relatorioDaPrimeiraQuota(DarfCodigoBarrasDados dados, int numQuotas) {
+		boolean[] quotas = new boolean[numQuotas];
+		quotas[0] = true;
+		return new RelatorioDarfCodBarras("Darf", "relDarfCodBarra.jasper", "", "/classe",
+				"529.982.247-25", quotas, "CONTRIBUINTE EXEMPLO", dados, RelatorioJasper.GERAR_PDF);
 	}
 
 	@Test
 	void darfDaPrimeiraQuotaTrazValorVencimentosECodigo() throws Exception {
 		DeclaracaoIRPF declaracao = declaracaoComQuotas(false);
 		String quota = declaracao.getResumo().getCalculoImposto().getValorQuota().formatado();
-		DarfCodigoBarrasDados dados = new DarfCodigoBarrasDados();
-		dados.setCodigoDocumento("0064");
-		dados.setCpf(declaracao.getIdentificadorDeclaracao().getCpf());
-		dados.setCodigoReceita("0211");
-		dados.setNumeroReferencia("856");
-		dados.setValorPrincipal(quota);
-		Data vencimento = new Data();
-		// formatLastBusinessDay returns only the day, so month and year are appended to form the
-		// due date.
-		vencimento.setConteudo(OptionSet.formatLastBusinessDay(4, 2024) + "/04/2024");
-		dados.setDataVencimento(vencimento);
-
-		RelatorioDarfCodBarras relatorio = new RelatorioDarfCodBarras("Darf", "relDarfCodBarra.jasper", "", "/classe",
-				"529.982.247-25", new boolean[] { true, false, false }, "MARIA DA SILVA", dados, RelatorioJasper.GERAR_PDF);
-		JasperPrint print = relatorio.preencher();
+		DarfCodigoBarrasDados dados = dadosDaPrimeiraQuota(declaracao);
+		JasperPrint print = relatorioDaPrimeiraQuota(dados, 3).preencher();
 		List<String> textos = textos(print);
 
 		// One page is expected, and the due dates of all 3 quotas come as one text with one line
@@ -106,29 +123,48 @@
 	}
 
 	@Test
+	void darfComSeisQuotasTrazMetadeDoValorESeisVencimentos() throws Exception {
+		DarfCodigoBarrasDados dados = dadosDaPrimeiraQuota(declaracaoComQuotas(false, 6));
+		JasperPrint print = relatorioDaPrimeiraQuota(dados, 6).preencher();
+		List<String> textos = textos(print);
+
+		assertEquals(1, print.getPages().size());
+		// Twice the quotas of the 3-quota test, so half of its 4.147,62.
+		assertTrue(textos.contains("2.073,81"));
+		assertEquals("00000207381", dados.getCodigoBarras().substring(4, 15));
+		assertTrue(textos.contains("1ª quota de 6"));
+		assertTrue(textos.contains("1ª quota: 30/04/2024\n2ª quota: 31/05/2024\n3ª quota: 28/06/2024\n"
+				+ "4ª quota: 31/07/2024\n5ª quota: 30/08/2024\n6ª quota: 30/09/2024"));
+		assertTrue(textos.contains(dados.getLinhaDigitavel()));
+	}
+
+	@Test
 	void codigoDeBarrasTemValorEDigitoGeral() {
+		conferirCodigoBarras("3.980,96", "00000398096");
+		conferirCodigoBarras("10,00", "00000001000");
+		conferirCodigoBarras("1.234.567,89", "00123456789");
+	}
+
+	private static void conferirCodigoBarras(String valor, String centavos) {
 		DarfCodigoBarrasDados dados = new DarfCodigoBarrasDados();
 		dados.setCodigoDocumento("0064");
-		dados.setValorPrincipal("3.980,96");
-		// With "3.980,96" the 44-digit code holds 00000398096, the value in cents padded to 11
+		dados.setValorPrincipal(valor);
+		// The 44-digit code holds centavos, the value in cents padded to 11
 		// digits, at positions 4 to 14. Position 3 is the general check digit, modulo10 of the
 		// other 43 digits.
 		String codigo = dados.getCodigoBarras();
 		assertEquals(44, codigo.length());
-		assertEquals("00000398096", codigo.substring(4, 15));
+		assertEquals(centavos, codigo.substring(4, 15), valor);
 		assertEquals(DarfCodigoBarrasDados.modulo10(codigo.substring(0, 3) + codigo.substring(4)),
 				codigo.charAt(3) - '0');
 	}
 
 	@Test
-	void darfDeRetificadoraTemNomeRetif() {
-		declaracaoComQuotas(true);
-		DarfCodigoBarrasDados dados = new DarfCodigoBarrasDados();
-		dados.getDataVencimento().setConteudo("30/04/2024");
-		RelatorioDarfCodBarras relatorio = new RelatorioDarfCodBarras("Darf", "relDarfCodBarra.jasper", "", "/classe",
-				"529.982.247-25", new boolean[] { true }, "MARIA DA SILVA", dados,
-				RelatorioJasper.GERAR_PDF);
+	void darfDeRetificadoraTemNomeRetif() throws Exception {
+		DarfCodigoBarrasDados dados = dadosDaPrimeiraQuota(declaracaoComQuotas(true, 1));
+		RelatorioDarfCodBarras relatorio = relatorioDaPrimeiraQuota(dados, 1);
 		assertEquals("IRPF2024-52998224725-darfcodbarras-retif", relatorio.getNomeArquivoSaida());
+		assertEquals("IRPF2024-52998224725-darfcodbarras-retif", relatorio.preencher().getName());
 	}
 
 	@Test
@@ -143,4 +179,16 @@
 		assertEquals("31/01/2024", RelatorioDarfCodBarras.getVencimentoQuota("31/10/2023", 3));
 	}
 
+	@Test
+	void vencimentosDasOitoQuotasDe2024() {
+		// junho termina no domingo, agosto e novembro terminam no sábado
+		String[] vencimentos = { "30/04/2024", "31/05/2024", "28/06/2024", "31/07/2024", "30/08/2024",
+				"30/09/2024", "31/10/2024", "29/11/2024" };
+		// The number passed counts the months after the first due date.
+		for (int i = 1; i < vencimentos.length; i++) {
+			assertEquals(vencimentos[i], RelatorioDarfCodBarras.getVencimentoQuota(vencimentos[0], i));
+			assertEquals(vencimentos[i].substring(0, 2), OptionSet.formatLastBusinessDay(4 + i, 2024));
+		}
+	}
+
 }
